The target and dimension lists that a BI cube data model passes in are comma-separated names, but the connection reads them too literally. "amount, price" yields a target named " price" that the server does not know. "region, product" silently loses the product dimension. "amount,,price" produces a target with an empty name, and a name given twice is sent twice. Because the list is also forwarded unchanged when asking for dimensions, the targets sent and the targets excluded can disagree. Blanks around names, empty entries and repeated names should be ignored in the same way everywhere the connection reads these lists.

The connection receives targets and dimensions from the data model as plain comma-separated strings. It uses them in three places. `createTargets` turns every piece of `targets.split(",")` into a JSON object with that piece as its name. `createDimensions` looks up every piece of `dimensions.split(",")` in the dimensions the server returned and drops pieces it cannot find. `getAllDimensions` hands the raw `targets` string to the server so it can leave those fields out of the dimension list. None of the three cleans the pieces, so the pieces are whatever lies between the commas, blanks included.

That is the weakness. Lists typed into a report definition naturally carry a blank after the comma. With `createTargets("amount, price", "sales")` the present code gives two objects, `{"name":"amount","package":"sales"}` and `{"name":" price","package":"sales"}`. The second name has a leading blank that no field on the server carries. With `createDimensions("region, product", allDims)`, where `allDims` holds objects named `region` and `product`, `find` compares `" product"` against `"product"` through `ComparatorUtils.equals`. It fails, and because the method deliberately skips names it does not find, the result is only `[region]`. No error is raised, so the dimension just goes missing from the report.

Empty entries are a second case of the same sloppiness. Java's `split` drops trailing empty strings, so `"amount,"` already behaves. A leading or doubled comma does not: `"amount,,price"` splits into `amount`, an empty string and `price`, and `createTargets` emits a target whose name is empty. An empty `targets` string splits into a single empty piece, so `createTargets("", p)` returns one target with an empty name instead of none.

Repeats are the third case. `createDimensions("region,region", allDims)` finds `region` twice and puts the same object into the array twice. `createTargets` does the same for a repeated target. Asking the server for the same measure or grouping twice is never intended.

The inconsistency between the calls matters as much as the individual mistakes. In the data model the same `targets` string goes both to `createTargets` and to `getAllDimensions`. If the list reads `"amount, price"`, the server is probably asked to exclude `" price"`, which it cannot match. So price may come back among the dimensions while it is also requested, mangled, as a target. The fix therefore has to normalise the list once, by one rule, and use that result in all three places.

I want a single private helper that reads a comma-separated list into names. It splits on commas, trims each piece, skips pieces that are empty after trimming, and skips a name it has already taken. The first occurrence keeps its position, so the documented "in order" guarantee of both methods still holds. A `List<String>` with a `contains` check is enough here. These lists hold a handful of names, and the file already uses the plain `java.util` collections, so `ArrayList` and `List` join the imports.

For `getAllDimensions` the normalised names must go back to the server as a string, because the request parameters are a string map. A second small helper joins them with commas and no blanks. That is the same shape the list had before whenever it was written tidily, so a well-formed list such as `"amount,price"` reaches the server byte for byte as it does today. Only sloppy lists change, and they change into the form the server was always meant to receive. The parameter name, the command and the rest of the request stay exactly as they are.

I considered trimming only inside `find`, which would have mended `createDimensions` alone. It leaves `createTargets` emitting blank-prefixed names and `getAllDimensions` forwarding them, so the three calls would still disagree. I also considered trimming the whole string before splitting, but that does nothing for blanks next to interior commas, and those are the common case. A regular expression split on `\s*,\s*` would handle the blanks but not empty entries or repeats, and it would still need the loop. One helper that every caller goes through is the simplest way to make the three agree.

Under the new lines the earlier inputs give the following. `createTargets("amount, price", "sales")` yields `amount` and `price`, both with package `sales`. `createDimensions("region, product", allDims)` yields `[region, product]`. `createDimensions("region,region", allDims)` yields `[region]`. `createTargets("amount,,price", p)` yields two targets, and `createTargets("", p)` yields an empty array. `getAllDimensions(p, "amount, price")` sends `targets=amount,price`.

What stays the same matters for existing callers. A list without blanks, empties or repeats is split into the same names in the same order as before. So `createDimensions("product,nosuch,region", fields("region", "product"))` still gives `product` then `region`, with `nosuch` left out. Names that are not found are still dropped rather than reported. `createTargets` still builds the same `name` and `package` pair. The return types and method signatures do not change, so the data model's calls compile and behave as before for well-formed input.

A `null` list fails on `split`, as it already does in `createTargets` and `createDimensions`. I leave that alone, because it is a separate question of what a missing list should mean, and it is not part of making the list syntax forgiving. Names are compared after trimming, so `" region"` and `"region"` count as the same name for de-duplication, which is what a reader of the list would expect. Case is not folded, because field names on the server are matched exactly elsewhere and folding would be a new rule rather than a fix.

The comments have to follow the behaviour. The class comment gains a sentence saying how the comma-separated lists are read. The comments on `createTargets`, `createDimensions` and `getAllDimensions` now say that blanks, empty names and repeats are ignored. Otherwise the comment on `createTargets`, which promises one target per name, would overstate what it returns.

Tests should pin down each rule separately and together. `createTargets("amount, price", "sales")` should give two targets, the second named exactly `price`. `createDimensions("region, product", fields("region", "product"))` should keep both dimensions. A repeated dimension should appear once, in its first position. `"amount,,price"` and a leading comma should not produce an empty-named target, and an empty string should give an empty array. The existing case with `nosuch` should still give `product`, `region`. A server-facing test of `getAllDimensions` would need the HTTP call stubbed, so the joining helper is better covered indirectly, through the agreement between targets and excluded dimensions in a data-model test.

@@ -10,13 +10,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A connection to a BI cube server. Its path (the server's URL), user and password come from the
  * attributes of its Connection tag in datasource.xml. Fields, targets and dimensions are JSON
  * objects {"name": ..., "package": ...}.
+ * Targets and dimensions are named in comma-separated lists; blanks around a name, empty names and
+ * repeated names in such a list are ignored.
  */
 public class FineBiCubeDatabaseConnection implements Connection {
     private String path;
@@ -58,21 +62,24 @@
     }
 
     /**
-     * The package's fields that are not among the comma-separated targets.
+     * The package's fields that are not among the comma-separated targets. The targets are sent
+     * to the server as the same names that createTargets uses: trimmed, without empty names and
+     * without repeats.
      */
     public JSONArray getAllDimensions(String packageName, String targets) throws Exception {
         Map<String, String> para = new HashMap<String, String>();
         para.put("package", packageName);
-        para.put("targets", targets);
+        para.put("targets", joinNames(splitNames(targets)));
         return new JSONArray(request("get_dimensions", para));
     }
 
     /**
-     * One target a comma-separated name, in order.
+     * One target a comma-separated name, in order. Blanks around a name are ignored, empty names
+     * are left out and a name given more than once yields one target, at its first place.
      */
     public JSONArray createTargets(String targets, String packageName) {
         JSONArray targs = new JSONArray();
-        for (String name : targets.split(",")) {
+        for (String name : splitNames(targets)) {
             targs.put(new JSONObject().put("name", name).put("package", packageName));
         }
         return targs;
@@ -80,11 +87,12 @@
 
     /**
      * The dimensions of allDims named in the comma-separated list, in its order; a name not among
-     * them is left out.
+     * them is left out. Blanks around a name are ignored, empty names are left out and a name
+     * given more than once yields its dimension once, at its first place.
      */
     public JSONArray createDimensions(String dimensions, JSONArray allDims) {
         JSONArray dims = new JSONArray();
-        for (String name : dimensions.split(",")) {
+        for (String name : splitNames(dimensions)) {
             JSONObject dim = find(allDims, name);
             if (dim != null) {
                 dims.put(dim);
@@ -132,6 +140,35 @@
     }
 
     /**
+     * The names of a comma-separated list, in order, each without the blanks around it. Empty
+     * names and repeats of a name already taken are left out.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The names joined by commas, without blanks, in their order.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Sends one command to the server, with the user, the password and, after login, the session.
      */
     private String request(String cmd, Map<String, String> para) throws Exception {
